The paging tests cover forward paging, empty pages, failures and forced page numbers. They never check what a refresh does to a presenter that has already moved forward. For the tab, boutique and channel presenters, a refresh should fetch page 0 again, and the next ordinary call should go on from page 1. Without a test, a refresh that leaves or breaks the page counter goes unnoticed.

Every call to TabPresenter, TabBoutiquePresenter and ChannelPresenter in the current tests passes false to fetchDataFromServer. Because of that, the tests pin down how these presenters step forward and wrap after an empty page, but not what happens when a user pulls to refresh halfway through a list. Refresh is probably the most common way paging state gets reset in the app. A presenter can get it wrong in two ways. It might fetch the current page instead of page 0. Or it might fetch page 0 but leave its counter where it was, so the next ordinary call skips ahead or lands on an empty page.

The known page sequences make the expected values easy to derive. Tab channel "3" gives 10, then 3, then empty. After two forward calls (10, 3), a refresh should give 10, and the next two forward calls should give 3 and then 0. If the counter were left untouched, those two calls would give 0 and then 10. Boutique "102" gives 10, 10, 2. After three forward calls, a refresh gives 10, and two more forward calls should give 10 and 2. ChannelPresenter "2"/"21" gives 10, then 1. After those two calls, a refresh gives 10 and one more forward call gives 1. These expectations match how I understand the presenters to treat refresh: page 0 counts as served, and paging continues after it. That is probably how their refresh branch is written, but the new test is what confirms it.

The channel part needs helper support. ChannelPresenter has to be waited on through hide(), because one of its calls delivers no list at all. The helper that repeats a call several times always passes false for untilHide, which is why the existing channel checks are written one call at a time. I will give the repeating helper an untilHide parameter and keep the two-argument form, which delegates with false. That leaves every existing call unchanged. Writing the channel calls singly, as the older test does, would also work, but the overload keeps the new test the same shape for all three presenters.

I am putting this in a separate test method instead of adding it to the wrap-around test. That test leaves the tab, boutique and channel presenters at a forced page of 500, which would hide whether the refresh itself reset anything. A fresh method builds new presenters, so each one starts from page 0. Requests still run strictly one after another, as they must, because the shared pages list only maps slices to the right call in that case.

Nothing in the existing tests or view callbacks changes. The onResult overloads already record sizes whatever the refresh flag is, so refresh results show up in the slices with no new callback code.

@@ -68,9 +68,14 @@
      * back in call order.
      */
     private List<Integer> pages(Runnable call, int times) {
+        return pages(call, times, false);
+    }
+
+    /** As pages(call, times), but with untilHide each call is waited on by its hide(). */
+    private List<Integer> pages(Runnable call, int times, boolean untilHide) {
         List<Integer> sizes = new ArrayList<>();
         for (int i = 0; i < times; i++) {
-            sizes.addAll(pages(call, false));
+            sizes.addAll(pages(call, untilHide));
         }
         return sizes;
     }
@@ -156,6 +161,31 @@
         assertEquals(Arrays.asList(10), pages(next, true));
         setPage(channel, "page", 500);
         assertEquals(Arrays.asList(10), pages(next, true));
+    }
+
+    @Test
+    public void refreshRestartsAtPageZero() {
+        TabPresenter tab = new TabPresenter(this, new Channel("美食", "3"));
+        // Tab pages are 10 then 3; a refresh after them fetches page 0 again, and the next
+        // non-refresh call goes on to page 1, not to the empty page after 3.
+        Runnable tabNext = () -> tab.fetchDataFromServer(false);
+        assertEquals(Arrays.asList(10, 3), pages(tabNext, 2));
+        assertEquals(Arrays.asList(10), pages(() -> tab.fetchDataFromServer(true), 1));
+        assertEquals(Arrays.asList(3, 0), pages(tabNext, 2));
+
+        TabBoutiquePresenter boutique = new TabBoutiquePresenter(this, new Channel("悦动数码", "102"));
+        // Boutique pages are 10, 10, 2; after a refresh the next calls get 10 and 2 again.
+        Runnable boutiqueNext = () -> boutique.fetchDataFromServer(false);
+        assertEquals(Arrays.asList(10, 10, 2), pages(boutiqueNext, 3));
+        assertEquals(Arrays.asList(10), pages(() -> boutique.fetchDataFromServer(true), 1));
+        assertEquals(Arrays.asList(10, 2), pages(boutiqueNext, 2));
+
+        // ChannelPresenter's calls are waited on by hide(), refresh included.
+        ChannelPresenter channel = new ChannelPresenter(this, "2", "21", "");
+        Runnable channelNext = () -> channel.fetchDataFromServer(false);
+        assertEquals(Arrays.asList(10, 1), pages(channelNext, 2, true));
+        assertEquals(Arrays.asList(10), pages(() -> channel.fetchDataFromServer(true), 1, true));
+        assertEquals(Arrays.asList(1), pages(channelNext, 1, true));
     }
 
     /**
